When a spreadsheet import brings in fewer schedules than expected, or none, the log does not help explain it. Rows with unusable or mismatched dates are dropped without a reason, a reminder text that is not recognised is silently cleared, and a denied storage permission or an unreadable sheet leaves little or no trace. The logged list of imported rows is also misleading, because it already holds the rewritten values.

Please make the log show what was read, what was dropped and why, and where an import stopped. What users see and what is uploaded must stay the same.

The import makes several decisions that nobody can reconstruct afterwards. The row check returns false in two places, once when the date checks throw and once when start and end disagree on being whole-day, and neither says anything. After filtering, only the input list and the kept list are logged, so someone has to compare the two by eye, and even then the cause of a missing row stays a guess.

The comparison is worse than it looks. The "导入" line is written after the filter has run, and the filter predicate edits the rows it inspects. Kept rows have therefore already had their dates, all-day flag and reminder replaced by the time they are logged. If a date was parsed badly, the log shows the bad result and never the text that produced it. Logging the input before filtering fixes this, and moving that line is enough: copying the rows first would cost more and serve only the log.

For the dropped rows I want the reason recorded at the moment of rejection, because that is where the exception or the two flags are still at hand. Working it out later in uploadSchedules would mean repeating the date checks. Both rejections happen before any date is written back, so the dates logged there are the ones the row arrived with. A small private helper, logRejectedRow, keeps the two messages in one shape.

That helper needs some care. A null row currently throws inside the try, is caught and is dropped. If the new message read the dates straight off the row, that same null would throw again from inside the catch block, and one blank entry would abort the whole import. So the helper checks for null and writes "空行" instead of dates. Diagnostics must not turn a skipped row into a failed import.

Take a row with start "2024-05-01" and end "2024-05-01 10:00:00". Assuming the date helpers classify them as their names suggest, startIsWholeDay is true and endIsWholeDay is false. Today the row just vanishes from the kept list. With the change it is still dropped, but the log carries both dates and both flags. If it sits in a sheet with two good rows, the summary after filtering reads 3 in total, 2 kept and 1 dropped.

Reminders lose data more quietly, because the row survives. When findAlarmValue returns null, that null is stored as the reminder and the row goes up without one. A text such as "提前3天" probably matches no known label and would end this way. I log the original text before it is overwritten, and leave the clearing itself alone, since keeping unknown text would change what the server receives.

The remaining gaps are the early exits. A null list from the reader skips the upload with no sign at all, an empty list returns just as quietly, and a denied permission has no callback. Each gets one log line. The exception path already prints a stack trace but does not say which file was being imported, so I add the file and the exception there and keep both the existing showMessage call and the printed trace. I considered telling the user about a denial or an empty sheet, but that is a change in behaviour and belongs in its own discussion. I stay with DebugLog.errorWithTrace because this class already logs through it. Its name suggests a trace on every call, so a sheet with many bad rows may be noisy; that is worth checking, though I accept it for an import the user starts by hand.

A test should pin down that the results do not move: a mismatched row and a null row are both dropped without an exception escaping, an unrecognised reminder still ends as null on a kept row, and the uploaded rows are the same as before. If the log can be captured, it should also check that the input line holds the dates as read, and that total, kept and dropped add up. ImportFromExcelActivity works with this presenter as its view, and the public method signatures it can rely on keep their form.

@@ -43,16 +43,20 @@
 
 
     /**
-     * Exceptions from reading the file are caught, reported through showMessage and printed. A
-     * null row list skips the upload without any message.
+     * Exceptions from reading the file are caught, logged with the file, reported through
+     * showMessage and printed. A null row list is logged and skips the upload without any message
+     * to the user.
      */
     private void importSchedules(File file, CalendarModel cal, List<String> grantedPermissions) {
         try {
             List<CalendarScheduleExcelModel> schedules = ExcelUtil.importExcel(file, CalendarScheduleExcelModel.class);
             if (schedules != null) {
                 uploadSchedules(cal, schedules);
+            } else {
+                DebugLog.errorWithTrace("导入中止，未读取到数据：" + file);
             }
         } catch (Exception e) {
+            DebugLog.errorWithTrace("导入出错：" + file + "，" + e);
             view.showMessage("");
             e.printStackTrace();
         }
@@ -72,10 +76,12 @@
             startIsWholeDay = DateUtils.isDateOnly(schedule.getStartDate()) || !DateUtils.isDateTime(schedule.getStartDate());
             endIsWholeDay = DateUtils.isDateOnly(schedule.getEndDate()) || !DateUtils.isDateTime(schedule.getEndDate());
         } catch (Exception e) {
+            logRejectedRow(schedule, "日期检查异常，" + e);
             return false;
         }
         // startdate 和 enddate 要一起是全天或者精确时间, 不允许交叉
         if (startIsWholeDay != endIsWholeDay) {
+            logRejectedRow(schedule, "全天标记不一致，开始=" + startIsWholeDay + "，结束=" + endIsWholeDay);
             return false;
         }
         schedule.setAllDay(startIsWholeDay ? 1 : 0);
@@ -104,9 +110,22 @@
          */
         if (!TextUtils.isEmpty(schedule.getAlarms())) {
             String alarmValue = findAlarmValue(schedule.getAlarms());
+            if (alarmValue == null) {
+                // The row is still kept, only its reminder is lost.
+                DebugLog.errorWithTrace("无法识别的提醒，将被清空：" + schedule.getAlarms());
+            }
             schedule.setAlarms(alarmValue);
         }
         return true;
+    }
+
+    /**
+     * Logs why a row is dropped, together with its dates as they were read. The row may be null,
+     * because a null row is rejected through the same catch as a failing date check.
+     */
+    private void logRejectedRow(CalendarScheduleExcelModel schedule, String reason) {
+        String dates = schedule == null ? "空行" : schedule.getStartDate() + " ~ " + schedule.getEndDate();
+        DebugLog.errorWithTrace("丢弃日程（" + dates + "）：" + reason);
     }
 
     /**
@@ -132,10 +151,12 @@
         PermissionRequest permissionRequest = AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only a granted callback is registered, so a denied request imports nothing and shows no
-        // message.
         permissionRequest.onGranted(perms -> {
             importSchedules(file, cal, perms);
+        });
+        // A denied request imports nothing and shows no message, it is only logged.
+        permissionRequest.onDenied(perms -> {
+            DebugLog.errorWithTrace("导入中止，存储权限被拒绝：" + perms);
         });
         permissionRequest.start();
     }
@@ -147,13 +168,16 @@
 
     public void uploadSchedules(CalendarModel cal, List<CalendarScheduleExcelModel> schedules) {
         if (schedules == null || schedules.size() == 0) {
+            DebugLog.errorWithTrace("导入中止，没有日程");
             return;
         }
-        // normalizeSchedule edits the rows it inspects, so the input list logged next already
-        // holds the rewritten objects.
+        // normalizeSchedule edits the rows it inspects, so the input list is logged before
+        // filtering, while it still holds the values as read.
+        DebugLog.errorWithTrace("导入：" + schedules);
         List<CalendarScheduleExcelModel> realSchedule = CollectionsKt.filter(schedules, this::normalizeSchedule);
-        DebugLog.errorWithTrace("导入：" + schedules);
         DebugLog.errorWithTrace("过滤后导入：" + realSchedule);
+        DebugLog.errorWithTrace("共" + schedules.size() + "条，保留" + realSchedule.size()
+                + "条，丢弃" + (schedules.size() - realSchedule.size()) + "条");
         // If every row was rejected, Gson still writes an empty JSON array and the request is sent
         // anyway.
         CalendarScheduleExcelParam data = new CalendarScheduleExcelParam(cal.getUuid(), new Gson().toJson(realSchedule));
